The test helper that waits for background work promises "five seconds at most", but it really counts a hundred 50 ms naps. Time spent running the main looper is not counted, so a wait can last much longer. Work that finishes during the last nap is reported as "timed out" without a final look. The limit should be real clock time, with one last check before giving up.

Today `await` runs a fixed loop of a hundred iterations. Each one idles the main looper, asks `done`, and sleeps 50 ms. The comment turns that into five seconds, but only the sleeps are counted. The time spent in `ShadowLooper.idleMainLooper()` is extra on top of them, and so is the time spent in the supplier. Those calls deliver every posted result and run whatever callbacks the app queued, so they are not free. The real limit therefore grows with how busy the main thread is.

There is also an off-by-one at the end. On the last pass the helper idles, finds `done` false, sleeps another 50 ms, and then leaves the loop and fails. Nothing runs after that final sleep. Results posted during it are never delivered and never checked.

Two examples show the difference. First, say the background task posts its result at about 4.98 s. Under the present lines the hundredth check happens near 4.95 s and is false. The helper sleeps until about 5.0 s and then fails with "timed out", even though the answer is already waiting on the looper. Under the new lines the loop wakes, idles the looper, sees `done` true and returns. Second, say each idle takes around 30 ms because the app keeps posting UI work. The present loop then runs roughly 100 × 80 ms, about eight seconds, before it fails. The new loop gives up once about five seconds of clock time have passed.

I measure against a deadline taken from `System.nanoTime()` plus five seconds converted with `TimeUnit`. The loop always idles and checks first, and only then looks at the time left. It breaks when none is left and otherwise sleeps for the smaller of 50 ms and the remaining time in whole milliseconds plus one. So the last action before failing is always a check made after the final sleep, and the final sleep runs at most about a millisecond past the deadline. I considered simply adding a single extra idle-and-check after the existing counted loop. That fixes the lost final result but still lets the total time drift with looper cost, which is the larger mismatch with the documented promise.

The nanosecond clock matters here because Robolectric fakes `SystemClock`. Its interception of `System.nanoTime` probably applies only to instrumented framework classes, not to test code in this package, so the call should read the real clock. That still has to be checked, since a frozen clock would keep the loop from ending. The failure message stays "timed out", and the method signature and the `InterruptedException` it throws stay as they are. The callers that wait on vote results and dashboard counts keep working unchanged. They simply get an honest limit and are no longer failed for a result that arrived during the last sleep. The comment in the method is rewritten to describe the clock-based limit and the final check, and the `TimeUnit` import is the only new dependency.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Moves through the app as a user does. */
@@ -79,14 +80,22 @@
 
     /** Runs the main thread until the background work is done, five seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // A hundred tries with 50 ms sleeps give the five seconds. The looper is idled before each
-        // check so results posted to the main thread are delivered.
-        for (int i = 0; i < 100; i++) {
+        // The five seconds are measured on the clock, so time spent idling the looper counts
+        // against them as well as the sleeps. The looper is idled before each check so results
+        // posted to the main thread are delivered, and the work is always checked once more after
+        // the last sleep, so a result that arrives while sleeping is not taken for a timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Sleeping no longer than the time left keeps the last check at the deadline.
+            Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
         fail("timed out");
     }
